RedPresenter mixes the results of overlapping requests. If a view starts a second load while an earlier one is still reporting, both sets of beans, bitmaps, progress values and finish signals reach the view, and whichever arrives last stays on screen, even if it belongs to the older load. Once a newer load has been started through any of the three request methods, callbacks from earlier ones should no longer reach the view. A single load must behave as it does today, and so must attaching another view while a load is running.

The three request methods, requestRed, requestRedById and uploadRed, all hand `this` to RedModel as the callback. The model therefore reports every load, whatever its origin, to the same object. By the time onFinished runs, it has a boolean and nothing else, and the only question it asks is whether a view is attached. Nothing at that point says which load the boolean belongs to.

That is harmless as long as loads never overlap. RedZoneFragment keeps one presenter and uses all three methods on it, so a second load on the same instance is an ordinary possibility, for instance when the shown record changes. The analysis in requestRed probably takes noticeably longer than the load by stored id, which makes the awkward order plausible: the newer, quicker load reports first and the older one overwrites it afterwards.

Take requestRed with analysis id 1, followed by requestRedById with id 2 before the first has finished. Under the present lines, suppose the bean for 2 arrives and then the bean for 1. Both go through onDataReady to onItem, so the view ends up holding the bean for 1 although 2 was asked for last. With a callback per request, the second call makes its own callback the current one, the identity check for the first is false, and only the bean for 2 reaches onItem.

Progress has the same trouble in a more visible form. If the first load reports 80 of 100 and the second then reports 10 of 100, the view gets onRange(80, 100) and onRange(10, 100), and any further steps alternate between the two loads. Once the second load has begun, the first one's 80 is dropped and the view sees 10 of 100 and whatever follows from that load alone. A finish signal from the older load can no longer enable the view while the newer one is still working.

The callback methods carry no request id, only the payload, so the presenter cannot sort results out after the fact. The identity has to sit in the receiving object. I give each request a small inner callback and remember the most recent one in a field; a callback forwards only while it is that remembered object. A counter copied into each callback would do the same job, but comparing references needs no number and cannot drift out of step.

Cancelling the older work in the model would also save processing time, but it needs support in RedModel that I have no evidence for, and a cancelled job could still have a result on its way. Filtering in the presenter is enough to keep the view right. The cost is that a superseded analysis probably runs to its end for nothing, which is no worse than what happens now.

The presenter keeps implementing ProgressCallback, and its public overrides stay where they are. The inner callback delegates to them, so the rule about an attached view remains in one place and is not copied. Anyone who calls onFinished on the presenter directly still gets the same forwarding to onEnabled. Removing the interface would look tidier, yet it would change the public type for no gain.

Order matters when a request starts. RedModel may answer from inside load or loadFromCache, before the method returns, so the new callback has to be current before the model is entered. Creating and recording it in a helper whose result is the argument guarantees that, because Java evaluates arguments before the call. It also covers a view that starts another load from within onEnabled: the field changes at once, and anything the finished load still sends afterwards is ignored.

The bitmaps, and perhaps the beans, are probably produced off the main thread, so the field is volatile and a worker sees a newer request promptly. This is not a lock: a callback that has already passed the check when the next request begins can still complete its one call. Closing that gap would mean holding a lock while calling into the view, which invites deadlocks, and I do not think a single late call justifies it.

Attaching and detaching leave the current request alone. A load started for one view goes on reporting to the view attached last, as it does today, and I say so in the attachView comment because the question arises naturally once requests have an owner. The comments that describe the presenter itself as the model's callback have to change too, including the one at the top of the file. Each callback refers strongly to the presenter, just as passing `this` did, while the view stays behind its WeakReference.

Two things outside the presenter should be checked. If RedModel keeps the callback in a field of its own and not with each job, an older job could report through the newer callback and slip past the filter. And if the view raises a busy indicator on onFlag(true), the newer load has to send its own onLoading(false), since the older one's closing signal no longer arrives. Both are probably fine, but they are the assumptions this approach leans on.

A test should get hold of the callbacks that go to the model and drive them by hand. Two requests are started, the first callback then sends every kind of result, and the view must receive none of them; the second sends the same and the view receives each exactly once with unchanged arguments. The pair should be tried across different request methods, since uploadRed must supersede requestRed just as a repeat of the same method does. One more case swaps the view in mid-load and expects the running request to reach the new one, and a last one lets the model answer synchronously.

@@ -1,6 +1,7 @@
 /*
  * Relays RedBean analysis results from RedModel to a progress view held through a WeakReference.
- * Requests pass this presenter to the model as callback. Each override forwards only while a view
+ * Every request hands the model a callback of its own, and only the newest request is relayed to
+ * the overrides here, so late results of an older one are dropped. Each override forwards only while a view
  * is attached: onDataReady to onItem, onLoading to onFlag, onProgressUpdate to onRange,
  * onBitmapReady to onBitmap and onFinished to onEnabled.
  */
@@ -21,6 +22,9 @@
 
     private final RedModel model;
 
+    // Callback of the newest request. Volatile because the model may report from another thread.
+    private volatile RequestCallback current;
+
     private WeakReference<com.huawei.hwfairy.view.contract.ProgressCallback<RedBean>> view;
 
     public RedPresenter() {
@@ -29,6 +33,7 @@
 
     /**
      * Rejects null with NullPointerException. Re-attaching simply swaps in a new weak reference.
+     * The newest request stays current and reports to the view attached last.
      */
     public void attachView(com.huawei.hwfairy.view.contract.ProgressCallback<RedBean> view) {
         if (null == view) {
@@ -60,18 +65,18 @@
 
     public void requestRed(String originalData, long analysisId, boolean mock, String date,
                              Bundle bundle) {
-        // The model reports back through this presenter's overrides, not through a return value.
-        model.load(originalData, analysisId, this, mock, date, bundle);
+        // The model reports back through the request's callback, not through a return value.
+        model.load(originalData, analysisId, beginRequest(), mock, date, bundle);
     }
 
     public void requestRedById(long id, String date) {
-        // Loads by stored id instead of raw data. Results still arrive through the same callbacks.
-        model.loadFromCache(id, this, date);
+        // Loads by stored id instead of raw data. Results still end up in the same overrides.
+        model.loadFromCache(id, beginRequest(), date);
     }
 
     public void uploadRed(UploadDataBean bean) {
-        // Hands the bean to the model with this presenter as callback.
-        model.applyCacheBean(bean, this);
+        // Hands the bean to the model. Like the other requests, this supersedes earlier ones.
+        model.applyCacheBean(bean, beginRequest());
     }
 
     @Override
@@ -108,4 +113,58 @@
             getView().onEnabled(finished);
         }
     }
+
+    /**
+     * Makes a new request the newest one. Must run before the model is entered, which may report
+     * back before its method returns.
+     */
+    private RequestCallback beginRequest() {
+        RequestCallback request = new RequestCallback();
+        current = request;
+        return request;
+    }
+
+    /**
+     * Callback of a single request. Goes silent as soon as a newer request has begun.
+     */
+    private final class RequestCallback implements ProgressCallback<RedBean> {
+        private boolean isCurrent() {
+            return this == current;
+        }
+
+        @Override
+        public void onDataReady(RedBean data) {
+            if (isCurrent()) {
+                RedPresenter.this.onDataReady(data);
+            }
+        }
+
+        @Override
+        public void onLoading(boolean result) {
+            if (isCurrent()) {
+                RedPresenter.this.onLoading(result);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int length) {
+            if (isCurrent()) {
+                RedPresenter.this.onProgressUpdate(progress, length);
+            }
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap, boolean isOrg) {
+            if (isCurrent()) {
+                RedPresenter.this.onBitmapReady(bitmap, isOrg);
+            }
+        }
+
+        @Override
+        public void onFinished(boolean finished) {
+            if (isCurrent()) {
+                RedPresenter.this.onFinished(finished);
+            }
+        }
+    }
 }
